Binding a category tile is harder to follow than it should be. The gradient, the choice between icon and name, the column check and the sizing are all tangled together. The same views are looked up several times, a flag that means "right column" carries the name of a position, and the margins are spelled out twice in mirrored form. The row that shows the fixed icon also prepares a gradient it never displays. Please simplify this so that each decision is stated once and is easy to check, with every tile looking exactly as it does now.

The bind method does four jobs in one stretch: it builds a gradient, picks between the fixed icon and the gradient with a name, works out which column the tile belongs to, and sizes the tile. None of these is complicated, but they are interleaved, so checking one means reading past the others. My aim is to make each decision appear once, under a name that says what it is, without moving a pixel.

The most misleading spot is the local called adapterPosition. It is a Boolean, true when the tile sits in the right column, yet it has the same name as the Int property on the holder that it is calculated from. A line such as if (adapterPosition) tells the reader nothing, and the only hints are the comment above the local and the one-character comments inside the two branches. Calling it isRightColumn removes the clash. I also read the real position once into position, so the icon check, the gradient and the column check plainly use the same number.

The column rule itself is a parity test with two forms: remainder 1 means right when headerLayoutCount is 0, and remainder 0 means right otherwise. The two branches differ only in that expected remainder, so I choose the remainder first and compare once. I keep the test on headerLayoutCount being zero or not, rather than generalising to position minus header count. That generalisation looks tidier but gives different answers: with two headers, the first item is at position 2 and today's rule puts it on the right, whereas subtracting the headers would put it on the left. Whether more than one header ever occurs still has to be checked, and a cleanup is the wrong place to change it.

The margins are the clearest duplication. The right-column branch sets left to 5dp and right to 8dp; the left-column branch sets the same two values the other way round. What the code means is that the side facing the other column gets 5dp and the side facing the screen edge gets 8dp. With innerMargin and outerMargin as names, each side becomes a single assignment, and changing the gap means touching one number instead of two that have to agree.

Take a screen 1080px wide where 30dp is 90px, so 5dp is 15px and 8dp is 24px. With one header, position 2 has remainder 0. The present lines take the header branch, get true, and set left 15 and right 24. The new lines pick 0 as the expected remainder, get true for isRightColumn, and set the same 15 and 24. Position 5 has remainder 1, so both versions treat it as the left column, with left 24 and right 15. Without headers, position 1 gives true in both, because the expected remainder is then 1.

The same position 5 is useful for the icon check. With one header and five items, data.lastIndex is 4, and 5 - 1 is 4, so the tile hides its name and shows icon_category_new. That condition stays as it is, apart from reading position. On this path the present code has already created a GradientDrawable and asked for two colours, then ignores the result, because only the else branch uses gd.

I therefore want the gradient built in its own function, createGradient, and called only from the branch that displays it. The corner radius, the orientation and the two colours, for position and position + 1, are all carried over in the same order. For the icon row this means two fewer calls to getMaterialColor. That is a difference in work done, and it has no effect on what is drawn. The only way to notice it would be a colour lookup that fails, which would no longer affect a row that has no use for the colours.

The view lookups need similar tidying. The name view is found into tvName and then found again just to set its text, while the image view is looked up separately in each branch. Finding both once at the top lets the two branches read as a pair: hide the name and set the icon, or show the name and set the gradient. The name text still has to be assigned on the icon row as well, so that assignment stays after the branch, where it already is.

The layout parameters have a small oddity too. They are created with WRAP_CONTENT as the height, and that value is always overwritten a little later by the computed one. A reader can easily believe the tile wraps its content. Passing the real height when the parameters are created removes the false lead. The arithmetic goes into tileHeight together with its comment, because the integer halving before the multiplication matters: (1080 - 90) / 2 is 495, and 495 * 0.56 truncates to 277. Reordering those operations could shift the result by a pixel, so the expression keeps its shape.

I considered setting the margins on the existing layout parameters of the item view instead of creating new ones on each bind. That would save an allocation, but it depends on what the inflated item already carries, which is a separate question from readability. I would rather keep assigning a fresh RecyclerView.LayoutParams. I also leave the helper.run wrapper alone, since taking it out would reindent the whole method for very little gain.

Nothing outside should have to adapt. MainTypeCategoryAdapter calls getMaterialColor with a context and a position, and CategoryFragment constructs the adapter without arguments; both keep working, because neither that function nor the constructor changes. The two new functions are private.

A test should pin the visible outcomes rather than the new structure. With one header and five items, position 5 shows the icon with the name hidden, and positions 1 to 4 show a gradient with the name visible. With no header, the last of five items is at position 4, where 4 is compared with 3, so it keeps its gradient. Left and right margins should be checked for an odd and an even position, both with and without a header, and the height should be 277px on the 1080px example.

@@ -32,72 +32,63 @@
         helper.run {
             val itemView = helper.itemView
 
-            // The gradient runs top-left to bottom-right from the colour at this position to the
-            // colour at the next one, so adjacent tiles share a colour.
-            val gd = GradientDrawable()
-            gd.setCornerRadius(SizeUtils.dp2px(3f).toFloat())
-            gd.setOrientation(GradientDrawable.Orientation.TL_BR)
-            val colors = IntArray(2)
-            colors[0] = getMaterialColor(mContext, helper.adapterPosition)
-            colors[1] = getMaterialColor(mContext, helper.adapterPosition + 1)
-            gd.setColors(colors)
+            val position = helper.adapterPosition
+            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+            val img = itemView.findViewById<ImageView>(R.id.img)
 
-            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
             // This is true only when adapterPosition is one past the last data index. With one
             // header and five items, lastIndex is 4 and the fifth item sits at adapter position 5,
             // so it shows the icon. With no header, no data row matches.
-            if (data.lastIndex == helper.adapterPosition - 1) {
-
+            if (data.lastIndex == position - 1) {
                 tvName.visibility = View.GONE
-                val img = itemView.findViewById<ImageView>(R.id.img)
                 img.setImageResource(R.mipmap.icon_category_new)
             } else {
-
                 tvName.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img).apply {
-
-                    setImageDrawable(gd)
-                }
+                img.setImageDrawable(createGradient(position))
             }
 
             // The name text is set even on the icon row, where it is hidden.
-            itemView.findViewById<TextView>(R.id.tv_name).apply {
-                text = item.name
-            }
+            tvName.text = item.name
+
             val layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
+                tileHeight()
             )
 
             // Without headers, odd positions are the right column. With a nonzero header count,
             // even positions are: with one header, item 0 is at position 1, which is odd, so it
             // goes in the left column.
-            val adapterPosition = if (headerLayoutCount == 0) {
-                helper.adapterPosition % 2 == 1
-            } else {
-                helper.adapterPosition % 2 == 0
-            }
-            if (adapterPosition) {
-                // 右
-                layoutParams.apply {
-                    leftMargin = SizeUtils.dp2px(5f)
-                    rightMargin = SizeUtils.dp2px(8f)
-                }
-            } else {
-                // 左
-                layoutParams.apply {
-                    rightMargin = SizeUtils.dp2px(5f)
-                    leftMargin = SizeUtils.dp2px(8f)
-                }
-            }
+            val rightRemainder = if (headerLayoutCount == 0) 1 else 0
+            val isRightColumn = position % 2 == rightRemainder
+
+            // The inner margin faces the other column, the outer margin faces the screen edge.
+            val innerMargin = SizeUtils.dp2px(5f)
+            val outerMargin = SizeUtils.dp2px(8f)
+            layoutParams.leftMargin = if (isRightColumn) innerMargin else outerMargin
+            layoutParams.rightMargin = if (isRightColumn) outerMargin else innerMargin
             layoutParams.bottomMargin = SizeUtils.dp2px(10f)
-            // The width left after 30dp is halved with integer division before scaling by 0.56.
-            // For example, 1080px with 90px removed gives 990 / 2 = 495, and 495 * 0.56 gives
-            // 277px.
-            layoutParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) /2 * 0.56).toInt()
             itemView.layoutParams = layoutParams
         }
     }
+
+    // The gradient runs top-left to bottom-right from the colour at this position to the
+    // colour at the next one, so adjacent tiles share a colour.
+    private fun createGradient(position: Int): GradientDrawable = GradientDrawable().apply {
+        setCornerRadius(SizeUtils.dp2px(3f).toFloat())
+        setOrientation(GradientDrawable.Orientation.TL_BR)
+        setColors(
+            intArrayOf(
+                getMaterialColor(mContext, position),
+                getMaterialColor(mContext, position + 1)
+            )
+        )
+    }
+
+    // The width left after 30dp is halved with integer division before scaling by 0.56.
+    // For example, 1080px with 90px removed gives 990 / 2 = 495, and 495 * 0.56 gives
+    // 277px.
+    private fun tileHeight(): Int =
+        ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 * 0.56).toInt()
 
     companion object {
         /**********************
